Setting up a new passcode registers the device with the server, but nothing protects the screen while that request runs. Finish can be pressed again and start a second registration, and cancel or system back closes the screen, after which the late response fails halfway through saving. Once a registration starts, the screen should accept no second submission, tap, cancel or back until the outcome is known. An accepted registration should be saved completely even if the screen has been torn down meanwhile, and a response that cannot be read should count as an ordinary failure the user can retry.

The New path of submitPasscode launches a coroutine, sets isSubmitting inside it, and waits for addDevice, which wraps the callback-based registerDevice call. The overlay in ComposableContent reads isSubmitting to draw a black scrim at 30% opacity and a spinner. That is all isSubmitting does today: it shows that something is happening, but no code consults it before acting.

The first consequence is duplicate registration. The scrim is a Box with a size and a background and no pointer handling, so taps can reach the Finish button beneath it. submitPasscode doesn't check isSubmitting either. If the user types "1234" and presses Finish twice, the present code launches two coroutines, and each calls addDevice("1234"), so registerDevice runs twice. Each accepted response then writes its own token, and the one that arrives last wins.

The second consequence is worse. closeWorkflowView closes the fragment unconditionally, so the user can leave while the request is in flight. suspendCoroutine isn't cancellable and registerDevice gives this code no handle to cancel with, so the callback still arrives. On an accepted response it runs TokenStore.store and setUsername, then calls requireContext() for savePasscode, and that throws because the fragment is detached. The catch block calls showFailureToast, which also calls requireContext() and throws again, this time out of the callback. The username is stored, the passcode and token are not, and the continuation never resumes.

I want isSubmitting to be a real lock on the New path, and I want the saving step not to depend on the fragment still being attached. These belong together. The lock removes the ordinary ways of leaving, but a configuration change can still destroy the fragment mid-request, and no check inside the screen prevents that.

For the lock, the check goes at the top of submitPasscode, because the Finish action and the keyboard action both end there. The assignment also has to move. Today isSubmitting becomes true inside the launched block, which may start only after the click handler has returned, so a second press could pass a check made in between. Setting it before launch closes that gap, since both presses are handled on the main thread.

The scrim should swallow touches as well. A pointerInput block that consumes every event makes it a proper modal layer, so buttons and the field underneath stop reacting to touch. This doesn't replace the check in submitPasscode, because an accessibility service or the keyboard's action key can trigger a submission without a touch passing through the scrim. In the same way, closeWorkflowView needs its own check, because system back isn't a touch on the content.

I considered letting the user leave and discarding the late result instead. That would leave the server with a registered device whose token was never kept locally. Blocking for the length of one request is the smaller cost, provided registerDevice always reports an outcome. It probably does so through its own timeout, but that is worth checking, because a request that never answers would now hold the user on this screen.

Blocking also means that every outcome has to release the lock. Today JsonParser.parse runs inside the callback but outside the try, so if it throws on a malformed body the continuation is never resumed. If the networking layer swallowed that exception, the spinner would stay forever, and now the screen would be stuck with it. I therefore make the callback do nothing except resume with the body, or with null on a server error, and I parse inside a try in the coroutine. A malformed body then becomes a plain false.

That gives a natural split. requestDeviceRegistration is only the bridge to the callback, addDevice decides whether the response counts as success, and storeDevice performs the local writes in their current order. The try in addDevice contains no suspending call, so catching Exception there can't swallow a coroutine cancellation. The failure toast moves to submitPasscode, where one call covers every false result, so an empty body, a rejected status and a server error still show wp_addpasscode_failed once each.

For the detached case, submitPasscode takes the application context before launching and passes it down to savePasscode. The parameter accepts whatever requireContext() returns, so a Context is what it needs, and saving a preference shouldn't require an activity, though I would confirm that in BiometricPreferences. Take "1234" with an accepted response arriving after the fragment is gone: today that stops after setUsername and throws, whereas with the captured context all four writes complete and addDevice returns true. The activity reference is then null, so no RESULT_OK is set. The settings screen that launched the workflow has to read the stored state rather than rely on the result in that rare case.

The toast needs a similar adjustment. showFailureToast should use the nullable context and return when there is none, because there is no screen left on which the message makes sense. While the fragment is attached, the text and duration are the same as now. I don't use the application context here, since ToastUtil may style its toast from the activity theme.

The typed text needs one decision. The keyboard can remain open under the scrim, so the field may still change during the request. I read the passcode once, before launching, so the value saved is the one that was submitted. Ignoring changes in the field's callback would be worse, because the field would then display something different from the remembered value. After a failure, the user retries with whatever the field shows.

On success I leave isSubmitting set instead of clearing it after the close request. Closing a fragment may complete later than the call, and clearing the flag at once would reopen the screen to a press in that interval. The flag is only remembered in the composition, so it disappears with the screen and cannot lock a later visit. On failure it is cleared before the toast, which returns control to the user. The Update path finishes synchronously and never sets the flag, so its saving, toast and result are unaffected. New and Update callers keep launching through createIntent as before.

Tests should pin the lock and the release separately. With a registration held open, two submissions of "1234" must produce one registerDevice call, and cancel and back must leave the screen open. A server error, an empty body, a malformed body and a rejected status must each show one toast and allow another attempt. Finally, an accepted response delivered after the fragment is detached must store the username, passcode and token without throwing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.ComposableViewComponent
@@ -145,7 +146,13 @@
             getComponentHost()?.closeComponentFragment()
         }
 
-        fun closeWorkflowView() = getComponentHost()?.closeComponentFragment()
+        // Ignored while a registration runs, because the request cannot be cancelled and its
+        // response still has to be saved.
+        fun closeWorkflowView() {
+            if (!isSubmitting.value) {
+                getComponentHost()?.closeComponentFragment()
+            }
+        }
 
         fun setPasscodeInput(input: String) {
             passcode.value = input
@@ -194,7 +201,8 @@
                 val progressDotDetails = if (isConfirmingPasscode.value) ProgressDotDetails(1, 2) else null
                 // While confirming, both the back button and system back return to the manage view
                 // and leave the typed passcode in place. On the New path, system back closes the
-                // workflow.
+                // workflow, unless a registration is running, in which case closeWorkflowView
+                // ignores both cancel and back.
                 val details = CapturedWorkflowDetails(activityTitle = titleText, headerImageContent = PasscodeLayouts.entryHeader, bodyContent = body, buttonContent = footer, progressDots = progressDotDetails, showCancelButton = true, onCancelButtonPressed = { closeWorkflowView() }, showBackButton = isConfirmingPasscode.value, onBackButtonPressed = { isConfirmingPasscode.value = false }, onSystemBackButtonPressed = {
                     if (isConfirmingPasscode.value) {
                         isConfirmingPasscode.value = false
@@ -219,9 +227,22 @@
             }
 
             // Drawn after the workflow view inside the same Box, so the 30% black scrim covers it
-            // and the centred spinner shows while addDevice runs.
+            // and the centred spinner shows while addDevice runs. The scrim consumes every pointer
+            // event, so nothing beneath it can be tapped in the meantime.
             if (isSubmitting.value) {
-                Box(modifier = Modifier.fillMaxSize().background(Color(0.0f,0.0f,0.0f,0.3f)), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0.0f,0.0f,0.0f,0.3f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator(color = Color(PEThemeProvider.currentTheme.getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR)))
                 }
             }
@@ -229,18 +250,63 @@
     }
 
     /**
-     * Every failure path in addDevice uses this same toast.
+     * Every failed registration uses this same toast. A response can arrive after the fragment has
+     * been detached, and then there is no screen left to show it on.
      */
     private fun showFailureToast() {
-        ToastUtil.makeText(requireContext(), R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Wraps the callback-based registerDevice in a suspend function. Each branch of both callbacks
-     * resumes the continuation exactly once, with true only when the device was added and every
-     * local store call returned.
-     */
-    private suspend fun addDevice(passcode: String): Boolean {
+        val currentContext = context ?: return
+        ToastUtil.makeText(currentContext, R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Registers the device and then stores its details locally. Returns true only when the server
+     * added the device and every local store call returned. storageContext must stay usable after
+     * the fragment is detached.
+     */
+    private suspend fun addDevice(storageContext: Context, passcode: String): Boolean {
+        val data = requestDeviceRegistration()
+        // A server error or an empty response body counts as a failure without being parsed.
+        if (data == null || MyChartStringUtils.isEmpty(data)) {
+            return false
+        }
+
+        // Any exception from parsing or from the storage calls is reported as a failure, so the
+        // caller always gets an outcome and can unlock the screen.
+        return try {
+            val addDeviceResponse =
+                JsonParser.parse(
+                    data,
+                    "AddDeviceResponse",
+                    AddDeviceResponse::class.java
+                )
+            // Local storage happens only after the server reports ADD_DEVICE_SUCCEEDED.
+            if (addDeviceResponse.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                storeDevice(storageContext, addDeviceResponse, passcode)
+                true
+            } else {
+                false
+            }
+        } catch (addDeviceException: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Saves what a later passcode login needs: the username, the submitted passcode and the token
+     * taken from the server's response.
+     */
+    private fun storeDevice(storageContext: Context, addDeviceResponse: AddDeviceResponse, passcode: String) {
+        TokenStore.store("MyChart_TokenKey", false)
+        BiometricPreferences.setUsername(WPUser.currentUser?.username)
+        BiometricPreferences.savePasscode(storageContext, passcode)
+        BiometricPreferences.setToken(addDeviceResponse.getToken())
+    }
+
+    /**
+     * Wraps the callback-based registerDevice in a suspend function. Each callback resumes the
+     * continuation exactly once, with the response body or with null after a server error.
+     */
+    private suspend fun requestDeviceRegistration(): String? {
         return suspendCoroutine { continuation ->
             AccountSettingsSaver.registerDevice(
                 WPUser.currentUser?.username.orEmpty(),
@@ -248,48 +314,11 @@
                 BiometricPreferences.getCurrentDevice(),
             object: AccountSettingsSaver.Callback {
                 override fun onDeviceResponse(data: String) {
-                    // An empty response body counts as a failure without being parsed.
-                    if (!MyChartStringUtils.isEmpty(data)) {
-                        val addDeviceResponse =
-                            JsonParser.parse(
-                                data,
-                                "AddDeviceResponse",
-                                AddDeviceResponse::class.java
-                            )
-                        // Local storage happens only after the server reports
-                        // ADD_DEVICE_SUCCEEDED, and the token saved is the one taken from that
-                        // response.
-                        if (addDeviceResponse.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                            // Any exception from the storage calls is caught and reported as a
-                            // failure, so the coroutine still resumes with false.
-                            try {
-                                TokenStore.store("MyChart_TokenKey", false)
-                                BiometricPreferences.setUsername(WPUser.currentUser?.username)
-
-                                // The passcode saved is the value that submitPasscode passed in
-                                // when it launched this call.
-                                BiometricPreferences.savePasscode(requireContext(), passcode)
-                                BiometricPreferences.setToken(addDeviceResponse.getToken())
-
-                                continuation.resume(true)
-                            } catch (keyBuilderException: Exception) {
-                                showFailureToast()
-                                continuation.resume(false)
-                            }
-                        } else {
-                            showFailureToast()
-                            continuation.resume(false)
-                        }
-                    } else {
-                        showFailureToast()
-                        continuation.resume(false)
-                    }
-                }
-
-                // A server error produces the same toast and false result as a bad response.
+                    continuation.resume(data)
+                }
+
                 override fun onDeviceError(info: ServerErrorInfo) {
-                    showFailureToast()
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             })
         }
@@ -305,6 +334,12 @@
         passcode: MutableState<String>,
         isSubmitting: MutableState<Boolean>
     ) {
+        // Finish and the keyboard action both end up here, so this one check keeps a running
+        // registration from being started a second time.
+        if (isSubmitting.value) {
+            return
+        }
+
         if (isConfirmingPasscode.value) {
             // Changing an existing passcode only replaces the locally stored one
             BiometricPreferences.savePasscode(requireContext(), passcode.value)
@@ -314,19 +349,23 @@
             activity?.setResult(Activity.RESULT_OK)
             getComponentHost()?.closeComponentFragment()
         } else {
+            // Both are read up front: the fragment may be detached, and the field may have changed,
+            // by the time the response arrives.
+            val storageContext = requireContext().applicationContext
+            val submittedPasscode = passcode.value
+            // Set before launching rather than inside the coroutine, so a second press cannot get
+            // past the check above before the coroutine starts.
+            isSubmitting.value = true
             coroutineScope.launch {
-                // Set before awaiting, so the overlay appears during registration.
-                isSubmitting.value = true
-                val success: Boolean = addDevice(passcode.value)
-                // On failure, the screen stays open with the typed passcode so the user can retry;
-                // addDevice has already shown the failure toast.
-                if (success) {
+                if (addDevice(storageContext, submittedPasscode)) {
+                    // isSubmitting stays set, which keeps the screen locked until it has closed.
                     activity?.setResult(Activity.RESULT_OK)
                     getComponentHost()?.closeComponentFragment()
-                }
-                // Cleared after either outcome; on success, this runs after the close request has
-                // been made.
-                isSubmitting.value = false
+                } else {
+                    // The screen stays open with the typed passcode so the user can retry.
+                    isSubmitting.value = false
+                    showFailureToast()
+                }
             }
         }
     }
